The Play Store update check tells the user nothing when the server answers with an error status. The screen is unblocked, no event is posted and no message appears, so a failed check looks like a check that found nothing.

A successful answer with no body is also a problem: it is posted to subscribers as an update event carrying nothing.

Both cases should show the same server error dialog a network failure already shows. Subscribers should only ever receive real update data.

The method is also one long block mixing client setup, host choice, path choice and result handling. It should be split so each concern can be read and checked on its own.

Today `checkForUpdate` does everything in one block. It blocks touches, builds the header map and sets up an `HttpLoggingInterceptor` with a 60-second OkHttp client. It picks the staging or production API URL from `AppConstants.A_BASE_URL`, builds Retrofit, and reads the `UPDATE_CHECK_URL` preference. Finally it enqueues an anonymous `Callback<UpdateResponse>`. `MainPage` simply calls `new PlayStoreCheckAPI(this).checkForUpdate()` and relies on the window flag and the event bus for everything else.

The weak spot is `onResponse`. It clears `FLAG_NOT_TOUCHABLE` and then posts `Events.UpdateResponseEvent(response.body())` only when `response.isSuccessful()` is true. There is no else branch.

Take a 503 from the update endpoint. Touches come back, nothing is posted and no dialog appears, so the user cannot tell the check failed. `onFailure`, by contrast, shows `R.string.error_for_server_all` under `R.string.info`. An I/O error therefore gets a message, while an HTTP error that is just as fatal for the check gets silence.

The opposite case is also wrong. `isSuccessful()` covers any status from 200 to 299, and `response.body()` can be null, for instance on a 204. The current code then posts an `UpdateResponseEvent` wrapping null, and subscribers probably dereference it without expecting that.

I want one rule for the outcome. A successful answer with a non-null body is posted. Everything else is reported to the user exactly as `onFailure` reports it: an error status, an empty body, or a transport failure. Under the new code:
- a 503 clears the flag and shows the info/server-error dialog;
- a 204 with no body does the same instead of posting a null event;
- a 200 with a parsed `UpdateResponse` still posts that object, as today.

To keep the three reporting paths identical, the dialog call moves into one private method, `showServerError`. Both callback methods use it. That way the title, message and non-cancellable flag cannot drift apart between the failure path and the new error path.

I considered posting a failure event on the bus instead of showing a dialog. That would need a new event type in `Events` and subscriber changes in the activities, which is outside this class. The dialog is also what this class already does on failure, so users get one consistent message.

I considered bolting an else onto the existing `if` and leaving the rest alone. But the method is long enough that the result handling is buried under client construction. That is probably why the missing branch went unnoticed.

So I split the method into focused private methods, keeping each original line where it can stay:
- `buildHttpClient` holds the logging interceptor and timeouts and returns the built client.
- `resolveApiBaseUrl` keeps the staging-prefix test and the two URL assignments and returns `URL`.
- `createServiceApi` builds Retrofit from those two and returns the `ServiceApi`.
- `resolveUpdatePath` returns the preference value, or `ServiceApi.UPDATE_URL` when it is empty.
- `createUpdateCallback` returns the anonymous callback.

`checkForUpdate` shrinks to: block touches, build the header map, create the service, enqueue. It is still public with the same signature, so the `MainPage` call compiles and behaves the same on success.

I deliberately do not route through `ApiClient` or keep a shared client. The class doc says this class builds its own client on every call, and that stays true. A fresh client per call, the `Cache-Control: no-cache` header, the timeouts, the log level and the two base URLs are all unchanged. The dead local `baseUrl` in the old client section goes away, since the base URL is now chosen in its own method directly from `AppConstants.A_BASE_URL`.

Some comments need updating:
- The touch comment in `checkForUpdate` names `onResponse` and `onFailure` and says `onResponse` clears the flag whether or not the call succeeded. The callback now lives in `createUpdateCallback`, and both methods clear the flag before posting or showing anything, so I reword it.
- The comment above the post said subscribers only hear of results that pass the success check. It now has to say that error statuses and empty bodies are reported to the user.
- The class Javadoc gains one sentence on the outcome rule.
- The comment about both URLs ending in "/" stays correct, because `resolveApiBaseUrl` returns exactly those two strings.

On edge cases:
- Clearing the flag still happens first in both callback methods, so no path leaves the window untouchable.
- Redirects are followed by OkHttp before Retrofit sees a response. A status `isSuccessful()` rejects is therefore an ordinary client or server error and deserves the dialog.
- The dialog for the new cases carries the same risk as today's `onFailure` dialog if the activity has gone away meanwhile. I leave that as it is rather than change the failure path's behaviour.
- I do not read the error body. Retrofit buffers it, and the user message is fixed anyway.

A test should pin down the outcome rule with a mock server answering:
- a 200 with a valid JSON body: one `UpdateResponseEvent` is posted and no dialog appears;
- a 503: no event, and the server error dialog appears;
- a 204: no event, and the dialog appears.

Each case should also assert that `FLAG_NOT_TOUCHABLE` is cleared afterwards. Because the base URL is fixed to two hosts, the easiest unit-level checks are on the small methods:
- `resolveApiBaseUrl` returns the staging API URL only when `A_BASE_URL` starts with the staging prefix, and the production URL for any other value;
- `resolveUpdatePath` falls back to `ServiceApi.UPDATE_URL` when the stored preference is empty and otherwise returns the stored value unchanged.

@@ -27,6 +27,8 @@
 /**
  * Builds a fresh OkHttp and Retrofit client on every call, separate from ApiClient, and asks the
  * update check's address: the UPDATE_CHECK_URL setting, or ServiceApi.UPDATE_URL when it is empty.
+ * Only a successful answer with a body is posted to subscribers; every other outcome shows the
+ * server error dialog.
  */
 public class PlayStoreCheckAPI {
 
@@ -40,18 +42,22 @@
      * for play store update check
      */
     public void checkForUpdate() {
-        // Touches stay blocked from here until onResponse or onFailure runs; onResponse clears
-        // the flag whether or not the call succeeded.
+        // Touches stay blocked from here until the update callback's onResponse or onFailure
+        // runs; both clear the flag before they post an event or show a dialog.
         context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         HashMap<String, String> map = new HashMap<>();
         // Asks caches along the way not to answer the update check from a stored copy.
         map.put("Cache-Control", "no-cache");
 
-        ServiceApi apiInterface = null;
-        // Client
-        String baseUrl = AppConstants.A_BASE_URL;
+        ServiceApi apiInterface = createServiceApi();
+        apiInterface.updateURL(resolveUpdatePath(), map).enqueue(createUpdateCallback());
+    }
 
+    /**
+     * A new client with 60-second timeouts and body logging, built on every update check.
+     */
+    private OkHttpClient buildHttpClient() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // set your desired log level
         HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
@@ -66,9 +72,13 @@
         clientBuilder.readTimeout(60, unit);
         clientBuilder.writeTimeout(60, unit);
         clientBuilder.addInterceptor(logging);
-        OkHttpClient okHttpClient = clientBuilder.build();
+        return clientBuilder.build();
+    }
 
-        // Adapter
+    /**
+     * Picks the API base URL for the update check from AppConstants.A_BASE_URL.
+     */
+    private static String resolveApiBaseUrl() {
         String URL = "";
         // Only a base URL with the staging prefix selects the staging API; every other value goes
         // to the production host.
@@ -77,30 +87,62 @@
         } else {
             URL = "https://api.example/api/";
         }
+        return URL;
+    }
+
+    /**
+     * Retrofit service for the update check, on a fresh client.
+     */
+    private ServiceApi createServiceApi() {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
         // Both URLs end in "/", which Retrofit requires of a base URL.
-        retrofitBuilder.baseUrl(URL);
-        retrofitBuilder.client(okHttpClient);
+        retrofitBuilder.baseUrl(resolveApiBaseUrl());
+        retrofitBuilder.client(buildHttpClient());
         Retrofit client = retrofitBuilder.build();
-        apiInterface = client.create(ServiceApi.class);
+        return client.create(ServiceApi.class);
+    }
+
+    /**
+     * The update check's address: the UPDATE_CHECK_URL setting, or ServiceApi.UPDATE_URL when
+     * that setting is empty.
+     */
+    private String resolveUpdatePath() {
         String updateUrl = CustomSharedPreferences.getStringPref(context, CustomSharedPreferences.SP_KEY.UPDATE_CHECK_URL);
-        apiInterface.updateURL(updateUrl.isEmpty() ? ServiceApi.UPDATE_URL : updateUrl, map).enqueue(new Callback<UpdateResponse>() {
+        return updateUrl.isEmpty() ? ServiceApi.UPDATE_URL : updateUrl;
+    }
+
+    /**
+     * Clears the touch block in every case, posts real update data and reports everything else.
+     */
+    private Callback<UpdateResponse> createUpdateCallback() {
+        return new Callback<UpdateResponse>() {
             @Override
             public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
                 context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                // Nothing is posted when the call did not succeed, so subscribers only hear of
-                // results that pass that check.
-                if (response.isSuccessful()) {
-                    EventBus.getDefault().post(new Events.UpdateResponseEvent(response.body()));
+                // Only a successful answer that carries a body reaches subscribers; an error
+                // status or an empty body is reported to the user like a failed call.
+                UpdateResponse body = response.isSuccessful() ? response.body() : null;
+                if (body != null) {
+                    EventBus.getDefault().post(new Events.UpdateResponseEvent(body));
+                } else {
+                    showServerError();
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateResponse> call, Throwable t) {
                 context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                UiUtils.showAlertDialog(context, context.getString(R.string.info), context.getString(R.string.error_for_server_all), false);
+                showServerError();
             }
-        });
+        };
+    }
+
+    /**
+     * Tells the user the update check could not be completed: failed calls, error statuses and
+     * successful answers without a body alike.
+     */
+    private void showServerError() {
+        UiUtils.showAlertDialog(context, context.getString(R.string.info), context.getString(R.string.error_for_server_all), false);
     }
 }
